The enum serializer only ever stores a constant by its position in the enum, so reordering or inserting constants silently turns saved values into different constants. Stored text such as the class name, a slash and the constant's name is rejected as an invalid number. I want an opt-in way to write constants by name, while the default stays exactly as it is today. Reading should accept both forms no matter how the serializer writes, so existing rows keep working and rows written by name can be read back anywhere.

Today `dataToString` writes the enum's runtime class name, a slash and `ordinal()`. `stringToData` splits on the first slash, loads the class, calls `values()` reflectively and indexes the array with `Integer.parseInt` of the remainder. The comment above the bounds check already admits the weakness: constants are matched by position. Adding a constant in the middle of an enum, or reordering it, makes every stored ordinal after that point point at a different constant, and nothing detects it. The only safety net is that an ordinal at or past the current length returns null.

I cannot change the default stored format. Existing rows hold ordinals, and `INSTANCE` is used through `@DataField(serializer = EnumSerializer.class)`, so that path must keep writing ordinals exactly as now. Tests pin `PERK + "/1"` for `Perk.SWIM`. So the name form has to be an option that a caller chooses. I add a `byName` flag, a public constructor taking it, and an explicit public no-arg constructor that delegates with `false`. The class has only an implicit default constructor now, and anything that builds it reflectively from the annotation probably depends on that constructor. I also add a ready-made `BY_NAME` instance next to `INSTANCE`, so callers do not need to construct one.

Reading should not depend on the flag. If it did, a column written by name and read through the default `INSTANCE` would fail. The two forms never collide, because a Java identifier cannot start with a digit or contain a slash, so any remainder that parses as an int is an ordinal and anything else can only be a name. I keep the ordinal path first and unchanged. Only when `parseInt` throws do I scan `values()` for a constant whose `name()` equals the remainder. That lookup lives in a small private helper working on the reflected array through `Array.getLength` and `Array.get`, the same way the ordinal path already reads it.

I considered making the name form the default, or adding a separator or marker to tell the forms apart. The first changes data that saved rows depend on. The second is unnecessary given the identifier rule above and would only add another format to support.

Take `Perk.SWIM`, whose ordinal is 1. The default instance still writes `PERK + "/1"`, and reading that returns `Perk.SWIM` as before. The name instance writes `PERK + "/SWIM"`. Under the present lines, reading `PERK + "/SWIM"` throws IllegalArgumentException "Invalid number stored". Under the new lines, either instance returns `Perk.SWIM`. `PERK + "/x"` still parses as no number and matches no constant, so it still throws IllegalArgumentException, now with the message "Invalid number or constant name stored" and the NumberFormatException kept as cause. The type is what the existing test checks.

One asymmetry remains, and I accept it. An ordinal past the end returns null, but an unknown name throws, because a removed constant's name cannot be told apart from garbage such as "x". Quietly nulling arbitrary text would hide real corruption, and the existing "/x" test expects an exception. Null handling does not change: `dataToString(null)` still gives "/-1", and anything starting with a slash still reads as null before the flag or the name lookup is reached. An empty remainder such as `"a.Color/"` fails `parseInt` and matches no name, so it throws as it does today. Negative ordinals take the numeric path exactly as before.

The header comment describes only the ordinal form, so it must now mention both forms and say that reading accepts either. The comment on the bounds check stays true, since it still only concerns the numeric path. `requiredQuotes` returns true in both modes, which is correct because names are text too.

Tests should pin these cases. `BY_NAME` writes `PERK + "/SWIM"` for `Perk.SWIM`. `INSTANCE` reads that string back as `Perk.SWIM`. `BY_NAME` reads `PERK + "/1"` as `Perk.SWIM`. `BY_NAME` round-trips null through "/-1". An unknown name throws IllegalArgumentException. All current expectations on `INSTANCE` stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Stores a single enum constant as its runtime class name, a slash and its ordinal, and restores
- * it by reading that class's values() array through reflection. null is written as "/-1", and any
- * stored string starting with a slash reads back as null.
+ * Stores a single enum constant as its runtime class name, a slash and either its ordinal (the
+ * default) or its constant name, and restores it by reading that class's values() array through
+ * reflection. Reading accepts both forms whichever way the instance writes. null is written as
+ * "/-1", and any stored string starting with a slash reads back as null.
  */
 package ixririo.commons.sql.serializers;
 
@@ -12,6 +13,18 @@
 
 public class EnumSerializer implements DataStringSerializer, ComplexDataDeserializer {
     public static final EnumSerializer INSTANCE = new EnumSerializer();
+    public static final EnumSerializer BY_NAME = new EnumSerializer(true);
+
+    private final boolean byName;
+
+    public EnumSerializer() {
+        this(false);
+    }
+
+    // When byName is true, constants are written by name() so reordering the enum keeps them.
+    public EnumSerializer(boolean byName) {
+        this.byName = byName;
+    }
 
     @Override
     public String dataToString(Object data) {
@@ -20,7 +33,8 @@
         }
 
         if (data instanceof Enum) {
-            return data.getClass().getName() + "/" + ((Enum) data).ordinal();
+            String key = byName ? ((Enum) data).name() : String.valueOf(((Enum) data).ordinal());
+            return data.getClass().getName() + "/" + key;
         }
 
         throw new IllegalArgumentException("for " + data);
@@ -68,7 +82,14 @@
 
                 return Array.get(itemArray, ord);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException("Invalid number stored", e);
+                // Names never start with a digit, so a non-numeric part can only be a constant name.
+                Object named = constantNamed(itemArray, s);
+
+                if (named != null) {
+                    return named;
+                }
+
+                throw new IllegalArgumentException("Invalid number or constant name stored", e);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Class from database not found", e);
@@ -76,4 +97,16 @@
             throw new IllegalArgumentException("Reflection error", e);
         }
     }
+
+    private static Object constantNamed(Object itemArray, String name) {
+        for (int i = 0; i < Array.getLength(itemArray); i++) {
+            Object item = Array.get(itemArray, i);
+
+            if (((Enum) item).name().equals(name)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
